The font list and the name map are built once per process. A font file copied into the app's fonts directory afterwards does not show up in the picker and cannot be loaded until the app restarts. Callers should be able to rescan the directory whenever they need to.

Right now `getTypeface` and `getFontNames` call `initFonts` only when `fontFileNames` or `fontNames` is still null. Once the first call has run, the directory scan never happens again. `initFonts` is private, so no caller can force a rescan.

Take "My_Script.ttf" saved into the fonts directory after the picker has already been shown once. `getFontNames` still returns the old list, which has no "|My Script". If a caller asks `getTypeface("|My Script")`, `fontFileNames.get` returns null and `Typeface.createFromFile` is handed a null path. That most likely ends in the catch block, so the method returns null. After the new public reload has run under the same lock, the rebuilt map holds "|My Script" mapped to the file's absolute path. The name then appears in `getFontNames`, and the typeface loads.

One option is to make `initFonts` public. I reject that because it would let callers rebuild the map without holding the `fontCache` lock, and the class comments promise that all font state is guarded by that lock. The other option is to drop only the name map and rely on the null checks. That leaves `fontCache` holding Typefaces for files that may have been replaced or deleted. So the reload takes the `fontCache` lock, clears the cache, and calls `initFonts` directly. Built-in fonts are then simply read again from assets on their next request. That is a one-off cost, and I accept it to keep the method simple.

Edge cases need some care. `getFontNames` hands out the shared list itself, but `initFonts` assigns a new `ArrayList` instead of mutating the old one. A list a caller already holds therefore keeps its old contents, and the doc comment should say so. Typefaces already set on paints stay valid objects, because clearing the cache only drops our references to them. The comment on `initFonts` says "both callers" hold the lock, which stops being accurate once there is a third caller, so it needs rewording. A test should create a font file in the fonts directory after a first `getFontNames` call, then check two things. Before the reload, the "|" name is absent. After it, the name is present and `getTypeface` returns non-null.

@@ -80,6 +80,20 @@
     }
 
     /**
+     * Drops every cached Typeface and rebuilds the name map and the name list, so font files
+     * added to or removed from the fonts directory since the first lookup are picked up without
+     * a restart. A list returned earlier by getFontNames keeps its old contents.
+     */
+    public static void reloadFonts()
+    {
+        synchronized (fontCache)
+        {
+            fontCache.clear();
+            initFonts();
+        }
+    }
+
+    /**
      * Must match a key in the built-in map for getTypeface to find it; "Helvetica" is one.
      */
     public static String getDefaultFontName()
@@ -106,7 +120,7 @@
     }
 
     /**
-     * Replaces the name map and the name list with fresh ones; both callers invoke it only while
+     * Replaces the name map and the name list with fresh ones; every caller invokes it only while
      * holding the fontCache lock.
      */
     private static void initFonts()
